The instance-list filter always sorts its result: after the value, field, list and not-in-list filters it unconditionally runs the order-by-field step. A caller that only wants the surviving instances, in the order they came in, cannot skip that sort. We need a way to run the same filter sequence with ordering switched off. Existing callers must keep today's behaviour, filtering and then sorting, without any change on their side.

Today the class takes no configuration. In its nested anonymous composite, `executeCompositeBusiness` registers `FilterInstanceListSingleFlowListener` and then chains five `next` calls. The last is `FilterInstanceByOrderByFieldNameFlow`. That chain is fixed, so every run of the composite ends with the ordering step. The one caller we know of starts it through `.startFlow(new FilterInstanceListCompositeBusiness())`, with nothing to pass in. A caller that needs the filters but has to keep the incoming order has no option except copying the whole flow sequence.

The clean fix is a switch on the business object. I add a `final boolean orderByField` field and a constructor that takes it. I also add an explicit no-argument constructor that delegates with `true`. That constructor matters: the known caller uses `new FilterInstanceListCompositeBusiness()`, and it must still compile and still sort. The anonymous inner composite is a non-static inner class, so it can read `orderByField` from the enclosing instance directly, and nothing has to be threaded through the executor.

I considered two other options and rejected both. One is pulling the nested composite out into its own named class. The other is making the whole list of steps configurable. Each would reshape much more code than the need calls for. The only real variation here is whether the last step runs. So the fluent chain now ends at `FilterInstanceByFieldListNotInValueFlow`, and a plain `if (orderByField)` then calls `quickFlowExecutor.next(new FilterInstanceByOrderByFieldNameFlow())` on the same executor. The chain already calls `next` repeatedly on what `singleFlowListener` and `next` return, which strongly suggests those calls return the executor itself. If so, a separate `next` call on `quickFlowExecutor` appends in exactly the same position as before, after the four filters and under the same listener. I still have to confirm that `next` returns the same instance rather than a copy. If it returned a copy, the separate call would attach the step somewhere else.

Two comments describe the order of steps, and both have to be corrected. The header says the nested composite runs "the value, field, list, not-in-list and ordering filters in turn". The inline comment says "Ordering runs last". Both now have to say that ordering runs last only when it is enabled. The comment about `SetFilterInstanceListFlow` running first stays accurate. That step and the outer `name()` texts are unchanged.

Examples:
- A caller using `new FilterInstanceListCompositeBusiness()` gets the same five steps as before, in the same order. Its sorted result is identical.
- A caller using `new FilterInstanceListCompositeBusiness(false)` gets only the four filter steps. Suppose the context holds instances A, C, B, where C fails a not-in-list condition and the request names an order field. Today the result is A, B sorted by that field. With ordering off, the result is A, B in their original relative order.
- The empty-list listener is registered before any filter in both cases. If the filters remove everything, the same listener sees that either way.

A test should pin down three things:
- With the default constructor, the order-by step runs exactly once and runs last.
- With `false`, the four filter flows still run in their existing order and the ordering flow never runs.
- The surviving instances keep their input order.

@@ -1,8 +1,9 @@
 /*
  * Filters an instance list by running a fixed sequence of flows on the quickflow executor. First
  * it sets up the filtered list, then a nested composite registers the empty-list listener and runs
- * the value, field, list, not-in-list and ordering filters in turn. All of these steps share the
- * filterInstanceList data that the flow context holds.
+ * the value, field, list and not-in-list filters in turn, followed by the ordering step unless the
+ * caller switched ordering off. All of these steps share the filterInstanceList data that the flow
+ * context holds.
  */
 package cn.lanrolin.util.module.query.instanceList.service;
 
@@ -19,6 +20,21 @@
 /**对实例列表进行过滤操作*/
 public class FilterInstanceListCompositeBusiness implements CompositeBusinessFlow {
 
+    /**是否在过滤完成后按字段排序*/
+    private final boolean orderByField;
+
+    /**默认在过滤完成后执行排序*/
+    public FilterInstanceListCompositeBusiness() {
+        this(true);
+    }
+
+    /**
+     * @param orderByField 为false时只过滤不排序,保留实例原有顺序
+     */
+    public FilterInstanceListCompositeBusiness(boolean orderByField) {
+        this.orderByField = orderByField;
+    }
+
     @Override
     public void executeCompositeBusiness(QuickFlowExecutor quickFlowExecutor) {
         // SetFilterInstanceListFlow must run first, because the filters and the listener all read
@@ -28,14 +44,16 @@
                     @Override
                     public void executeCompositeBusiness(QuickFlowExecutor quickFlowExecutor) {
                         // The listener is registered inside the nested composite, next to the
-                        // filter steps and after the list has been set. Ordering runs last, so
-                        // only the instances that survive every filter are sorted.
+                        // filter steps and after the list has been set. Ordering, when enabled,
+                        // runs last, so only the instances that survive every filter are sorted.
                         quickFlowExecutor.singleFlowListener(new FilterInstanceListSingleFlowListener())
                                 .next(new FilterInstanceByInstanceValueFlow())
                                 .next(new FilterInstanceByFieldValueFlow())
                                 .next(new FilterInstanceByFieldListValueFlow())
-                                .next(new FilterInstanceByFieldListNotInValueFlow())
-                                .next(new FilterInstanceByOrderByFieldNameFlow());
+                                .next(new FilterInstanceByFieldListNotInValueFlow());
+                        if (orderByField) {
+                            quickFlowExecutor.next(new FilterInstanceByOrderByFieldNameFlow());
+                        }
                     }
 
                     @Override
